When biometric login starts but the cipher cannot be prepared from the stored IV, the attempt just ends: no prompt appears and the login screen is told nothing. The screen should receive the system error state through its existing state listener, so that it can react, for example by falling back to a password. Successful starts and the enrollment error should behave as they do now.

startAuthentication decodes the value stored under fp_iv, passes it to initCipher with mode 2, and calls authenticate only if initCipher returns true. The if has no else branch, and the comment above it says outright that a failed init ends the attempt with no callback. FingerprintLoginFragment passes itself as the state listener, so it cannot tell a prompt that is about to appear from one that never will.

The listener already takes a FingerPrintResult, and the enrollment path already builds one with FingerPrintState.SYSTEM_ERROR when the consumer key is empty. Reporting a failed start with the same result needs no new state and no change to the signature of startAuthentication. Returning a Boolean is the obvious alternative, but then the caller would have to handle failures in two places, the return value and the callback. Since both paths need the same six-argument result, I move its construction into a private helper, systemErrorResult, and use it in both. The enrollment screen still receives the same values: four nulls, SYSTEM_ERROR and -1.

I call the stateListener parameter directly instead of going through onFingerPrintResult. That method is the entry point for answers from the helper, and it probably also records what it receives for later server replies. A login that never started should not replace anything recorded there. I use a safe call because the parameter is nullable, and a failed start with a null listener completes quietly today. It should keep doing so rather than begin to throw.

Take a stored IV that decodes correctly, with initCipher returning false. Under the present lines authenticate is skipped, the method returns and the listener gets zero calls. Under the new lines authenticate is still skipped, but the listener gets exactly one call, with state SYSTEM_ERROR and -1 as the last argument. If initCipher returns true for the same IV, both versions call authenticate once with the cipher, the context and the fragment, and the new branch does not run. A stored value that makes Base64.decode throw still throws, because the exception arises before initCipher returns anything.

The new callback runs synchronously, before startAuthentication returns. It still has to be checked that the login fragment copes with SYSTEM_ERROR at that moment and does not immediately start another attempt in response, which could repeat the failure. It is also worth confirming that initCipher does not itself notify its listener before returning false; the existing comment says there is no callback, and I rely on that. Tests should pin down one SYSTEM_ERROR callback and no authenticate call when initCipher returns false, no such callback when it returns true, and no exception for a null listener on a failed init. One more should confirm that enrollment with an empty consumer key still shows SYSTEM_ERROR on the settings screen.

@@ -118,8 +118,8 @@
             instance.listener = this
             instance.mode = 2
             // Initializes the helper's cipher with the IV saved under fp_iv at enrollment. The
-            // prompt is shown only when this returns true, so a failed init ends the attempt with
-            // no callback.
+            // prompt is shown only when this returns true; a failed init is reported to the
+            // listener as SYSTEM_ERROR before this method returns.
             if (instance.initCipher(
                     2,
                     Base64.decode(PreferenceStore.getString("fp_iv"), 0)
@@ -130,8 +130,26 @@
                     context,
                     fingerPrintData
                 )
-            }
-        }
+            } else {
+                // Sent directly, since this is not a helper result; a null listener is skipped.
+                stateListener?.onFingerprintStateChanged(systemErrorResult())
+            }
+        }
+    }
+
+    /**
+     * Result without any biometric data, used when enrollment or login cannot go on for a reason
+     * other than the user's biometric input.
+     */
+    private fun systemErrorResult(): FingerPrintResult {
+        return FingerPrintResult(
+            null,
+            null,
+            null,
+            FingerPrintState.SYSTEM_ERROR,
+            null,
+            -1
+        )
     }
 
     /**
@@ -326,16 +344,7 @@
                 if (!TextUtils.isEmpty(str)) {
                     sendEnrollRequest(str, AlternateCredentialsInfoObj())
                 } else {
-                    (view as FingerPrintSettingsFragment).updateFingerPrintState(
-                        FingerPrintResult(
-                            null,
-                            null,
-                            null,
-                            FingerPrintState.SYSTEM_ERROR,
-                            null,
-                            -1
-                        )
-                    )
+                    (view as FingerPrintSettingsFragment).updateFingerPrintState(systemErrorResult())
                 }
             } else {
                 (view as FingerPrintSettingsFragment).updateFingerPrintState(fingerPrintResult)
